The date dialog test can pass while the dialog misbehaves. It only shows that Cancel stores nothing when no date exists yet. It never shows that Cancel leaves an already stored date alone, or that a later OK replaces it. It also assumes the pickers accept the values it sets and that the dialog closes after a press, without checking either. A wrong date or a dialog left open would go unnoticed. The test should cover cancelling and re-confirming after a date is stored, confirm the pickers hold the chosen date, and confirm each press closes the dialog.

The helper builds a DateOfBirthActivity and shows a CustomDatePickerFragment from its support fragment manager. It runs the pending transactions, fetches the dialog and sets the month, day and year pickers to 2, 5 and 1990. Then it clicks the requested button and idles for 100 ms. The single test calls it twice: first with the negative button, checking that the "dateOfBirth" key is absent, then with the positive button, checking that the stored string is "05/03/1990". The comment above the calls explains the order: Cancel goes first so the OK run cannot mask it.

That order avoids one masking problem but leaves a larger gap. The Cancel check only runs against an empty store. Suppose a negative press wrote the picked date, but only when a date already existed, or wrote some other value over an existing one. Nothing in the test would notice, because the key is never present when Cancel runs. The same holds for a second OK. The test never confirms that a stored date gets replaced rather than kept from the first write. Both are the cases a user meets when reopening the dialog to correct a birth date, so they are worth pinning down.

There is a second weakness in the helper. NumberPicker.setValue does not reject values outside the picker's minimum and maximum. It clamps them, or wraps them when the selector wheel wraps. If the year picker's range did not include 1990, or the day picker's maximum were below the day set, the helper would quietly press the button with a different date. The failure would then show up as a puzzling string mismatch, or not at all if the test picked a date that happened to land on the expected value. Reading each picker's value back right after setting it makes the helper fail where the real problem is.

The third gap is that nothing confirms the button press closes the dialog. The default behaviour of AlertDialog buttons is to dismiss after the click, and the dismissal is probably part of the work that idleFor lets run. A fragment that replaced that behaviour, or a press that never reached the button handler, would leave the dialog showing and the test would still pass. Checking dialog.isShowing() is false after the idle covers both buttons at no extra cost.

To exercise stored-date cases the helper has to accept a date instead of hard-coding March 5, 1990. I am turning it into a helper that takes the month, day and year along with the button. A second hard-coded helper for another date is the alternative the code suggests, but it would duplicate the whole show-and-press sequence for one changed triple. The month stays 0-based in the parameters, as the picker counts, and the javadoc says so. The comment explaining that value 2 is March and is stored as 05/03/1990 moves from the helper to the test, where the literal values now appear.

For the second date I want something whose stored form differs from the first in every part and whose day cannot be confused with its month. I also want it to be safe under any plausible picker range. November 20, 1985 fits: month value 10, day 20, year 1985, expected as "20/11/1985". I keep the day at 20 rather than picking the 31st of some month. The day picker's maximum may depend on the month through a change listener, and setValue never fires that listener. A day above 28 might then be clamped by a range left over from the initial month. The read-back check would catch that, but a date that avoids the question keeps the test about storage rather than day limits.

The test sequence then becomes four presses. Cancel with March 5, 1990 must leave the key absent. OK with the same date must store "05/03/1990". Cancel with November 20, 1985 must leave "05/03/1990" in place. OK with November 20, 1985 must store "20/11/1985". The existing comment about running Cancel first stays true, and a short comment before each new pair states what it guards. Every earlier assertion is kept as it was, so no check is loosened.

Each call still builds a fresh activity and shows a new fragment, and shared preferences persist across those activities within one test. That is what lets the later presses see the date stored earlier. Nothing else needs to change for that. The activities from earlier calls stay alive until the test ends, as they do now. Their dialogs are dismissed, which the new isShowing check now confirms, so they hold no state that could affect a later press.

Here is what one input gives today versus afterwards. Suppose the fragment wrote the date on every press once the key existed. The current test passes: the first Cancel sees an empty store and the OK stores "05/03/1990". With the new sequence, the third press would write "20/11/1985" on Cancel, and the assertion expecting "05/03/1990" would fail there. Now suppose the year picker allowed only 1920 to 1980. Today the helper sets 1990, the picker clamps to 1980, OK stores "05/03/1980", and the final assertion reports only a mismatch against "05/03/1990". Afterwards the helper fails at once on the year read-back, expecting 1990 but finding 1980.

No new imports are needed. assertEquals and assertFalse are already imported statically, and NumberPicker, AlertDialog and DialogInterface are already in use. I keep the existing cast style for the found pickers, holding each in a local so it can be set and read back. The binding test is untouched, since it has nothing to do with the stored date.

Afterwards, a run of the date test should show four things: the three pickers hold exactly the values given, the dialog is closed after each press, Cancel never writes or overwrites the key, and OK always writes the currently picked date in day/month/year form with the month shifted to count from 1.

@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogAndBindingsTest {
 
-    /** Shows the dialog from an activity of the app, picks Mar 5 1990 and presses the button. */
-    private static void pickMarchFifth1990AndPress(int button) {
+    /**
+     * Shows the dialog from an activity of the app, sets its pickers to the given date and presses
+     * the button. The month counts from 0, as the month picker does.
+     */
+    private static void pickDateAndPress(int month, int day, int year, int button) {
         // The fragment needs a hosting activity for its fragment manager, and the date screen
         // serves as that host.
         AppCompatActivity activity = Robolectric.buildActivity(DateOfBirthActivity.class).setup().get();
@@ -51,25 +54,41 @@
         fragment.show(activity.getSupportFragmentManager(), "date");
         // Runs the show transaction now, so getDialog returns the created dialog.
         activity.getSupportFragmentManager().executePendingTransactions();
-        // The month picker counts from 0: value 2 is March, which is stored below as 05/03/1990.
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.picker_day)).setValue(5);
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(1990);
+        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.picker_day);
+        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+        yearPicker.setValue(year);
+        // NumberPicker clamps a value outside its range without complaint, so each picker is read
+        // back; otherwise the press could store some other date than the one asked for.
+        assertEquals(month, monthPicker.getValue());
+        assertEquals(day, dayPicker.getValue());
+        assertEquals(year, yearPicker.getValue());
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller reads the
         // preferences.
         idleFor(100);
+        // Either button closes the dialog once its click has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dateDialogStoresThePickedDateOnOkOnly() {
         // Cancel runs first, while the key is still absent, so its check is not masked by the OK
-        // run that follows.
-        pickMarchFifth1990AndPress(DialogInterface.BUTTON_NEGATIVE);
+        // run that follows. The month picker counts from 0: value 2 is March, so Mar 5 1990 is
+        // stored as 05/03/1990.
+        pickDateAndPress(2, 5, 1990, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().contains("dateOfBirth"));
-        pickMarchFifth1990AndPress(DialogInterface.BUTTON_POSITIVE);
+        pickDateAndPress(2, 5, 1990, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/03/1990", prefs().getString("dateOfBirth", null));
+        // Cancel with another date picked leaves the stored date as it is.
+        pickDateAndPress(10, 20, 1985, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05/03/1990", prefs().getString("dateOfBirth", null));
+        // A later OK replaces the stored date; value 10 is November.
+        pickDateAndPress(10, 20, 1985, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20/11/1985", prefs().getString("dateOfBirth", null));
     }
 
     @Test
